Tighten failure handling in the profile config fetch. Today the retry rule is written out twice, with the function calling itself from two branches. If the calling coroutine is cancelled during the final attempt, the call logs error 1052 and returns as if it had finished. An exception thrown by the background language downloads also bypasses the handler meant to log it.

We want one retry rule with the same limit, wait and error codes as now. Cancellation should reach the caller without a false error. Failed background downloads should be logged without restarting the config fetch.

The function makes one attempt at the config and, when that fails, calls itself with retryCount + 1 after a 200 ms delay. This happens in two places: the branch for an unsuccessful response and the outer catch. Each has its own check against 3, its own delay and its own recursive call, so anyone changing the limit or the wait has to find and match both. Recursion only goes a few levels deep here, so stack use is not my concern. What bothers me is that the retry policy is spread through the code that performs the attempt.

The more serious problem is in the outer catch. It takes every Exception, and in a coroutine that includes the CancellationException a suspending call throws when its job is cancelled. Below the limit this does little harm, because the catch goes on to delay, which throws again in a cancelled job. At the limit there is no delay: the catch logs 1052 with "MetaData" and returns normally. A caller that has been cancelled therefore gets an error record for a failure that never happened, and the call looks complete.

The third problem is the try around ProfileRepository.scope.launch. As the comment beside it says, launch returns at once, so that try only sees trouble in starting the job. Anything scheduleLanguageDownloads throws inside the job goes to the scope's exception handling instead, and the Log.e line written for exactly that case never runs. If the scope has no handler of its own, which I still have to check, such an exception can probably take the whole app down.

I split the work in two. fetchConfig keeps its name, parameters and return type and becomes a small loop: it counts from retryCount, runs an attempt, and waits and counts up while the attempt says it should be repeated. A private tryFetchConfig holds the existing body and returns a Boolean, false for "failed, try again" and true for "nothing more to do". The limit and the wait become two named constants. The loop tells the attempt whether it is the last one, so the 1012 and 1052 reports stay beside the response and the exception they describe.

I did consider a result type with separate cases for a rejected response and an exception, with all reporting moved into the loop. That would mean carrying the response code and the text used for the URL search out of the attempt just to build the same message elsewhere. With only two outcomes that matter to the loop, a Boolean with a comment on its meaning is enough. Wrapping the whole existing body in a while loop would also work, but it would bury the retry rule under another level of nesting.

For cancellation I call currentCoroutineContext().ensureActive() first in the catch. Rethrowing every CancellationException is the obvious alternative, but it is too broad: a timeout raised inside the download is also a CancellationException, and today it counts as a failed attempt and is retried while the caller is still active. Checking whether our own coroutine is still active separates the two cases. If the caller is cancelled, the check throws and nothing is logged; otherwise the exception is handled as a failed attempt, just as now.

In the background part the try moves inside the launched block, so it surrounds the suspending call itself. Its catch makes the same ensureActive check, because cancelling the scope is not a download failure and should not be logged as one. A real failure is written with the existing message and ends there, without reaching the config retry. Two consequences follow. Any handler installed on the scope no longer receives these exceptions, and if scheduleLanguageDownloads starts further jobs of its own in that scope, their failures probably still take their own route. Also, an exception from launch itself would now reach the outer catch and count as a failed attempt; I accept that because launch hardly ever throws.

Take retryCount = 0 and a server that always answers 404. The present code tries with counts 0, 1, 2 and 3, waits 200 ms three times, and logs 1012 on the fourth try. The loop does the same: isLastAttempt is false for 0, 1 and 2 and true for 3. If a caller passes 5, both forms make a single attempt and report at once. Now take retryCount = 3 with the caller cancelled while downloadFile is suspended. The present code logs 1052 and returns; the new code throws the cancellation and logs nothing.

The early exit after the 1051 report has to return true, since a missing body is deliberately not retried, and falling out of the try after success must return true as well. Getting either wrong would make the loop download again, so both need attention. The description at the top also has to change, because it still speaks of recursion and says nothing about cancellation or background failures.

Tests should pin the number of attempts and the final code for a constantly failing response and for a constantly throwing call, starting from 0 and from 3. One test should cancel the caller during the last attempt and expect no 1052. Another should throw a CancellationException while the caller is still active and expect a retry. A last one should let the language downloads throw and check that the exception does not escape the job and that the config is not fetched a second time.

@@ -2,8 +2,10 @@
  * Downloads the encrypted configuration file and decrypts and parses it with Gson, but only when
  * its response headers show it is newer than the cached one. It then asks
  * ProfileCache.findUpdatedProfile which entries changed and starts scheduleLanguageDownloads for
- * them in ProfileRepository.scope without waiting for it. Failed responses and exceptions retry
- * after 200 ms by recursion until retryCount reaches 3, then log 1012 or 1052.
+ * them in ProfileRepository.scope without waiting for it; a failure there is logged, not retried.
+ * Failed responses and exceptions retry after 200 ms in a loop until the count that starts at
+ * retryCount reaches 3, then log 1012 or 1052. An attempt that throws because the caller was
+ * cancelled is neither retried nor logged.
  */
 package app.profile2
 
@@ -14,14 +16,32 @@
 import app.profile.cache.ResourcePath
 import com.elsadex.weldevikUP.api.profile.models.ProfileConfigurationDataModel
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+private const val CONFIG_MAX_RETRY_COUNT = 3
+private const val CONFIG_RETRY_DELAY_MS = 200L
 
 suspend fun ProfileRepository.fetchConfig(
     context: Context,
     retryCount: Int
 ) {
+    var attempt = retryCount
+    while (!tryFetchConfig(context, isLastAttempt = attempt >= CONFIG_MAX_RETRY_COUNT)) {
+        delay(CONFIG_RETRY_DELAY_MS) // 재시도 간격
+        attempt++
+    }
+}
+
+// Makes one attempt. Returns false when it failed and should be repeated, and true when there is
+// nothing more to do, which includes a last attempt that failed and was logged.
+private suspend fun ProfileRepository.tryFetchConfig(
+    context: Context,
+    isLastAttempt: Boolean
+): Boolean {
     try {
         // Profile 설정 스펙 파일 다운로드
         val path = "Config/Android/" + ResourcePath.VERSION.path + "/" + ResourcePath.END_POINT.path
@@ -42,7 +62,7 @@
                             "Config"
                         )
                     )
-                    return
+                    return true
                 }
                 val model = Gson().fromJson(
                     content,
@@ -54,18 +74,20 @@
                 val insList = ProfileCache.findUpdatedProfile(model)!!
 
                 // background 다운로드 요청
-                try {
-                    // launch returns at once, so this try only sees exceptions from starting the
-                    // job, not from the downloads it runs.
-                    ProfileRepository.scope.launch {
+                // launch returns at once, so the try sits inside the job, where it sees exceptions
+                // from the downloads. They are logged and do not retry the config.
+                ProfileRepository.scope.launch {
+                    try {
                         ProfileRepository.scheduleLanguageDownloads(context, insList, serverVersion)
+                    } catch (e: Exception) {
+                        // Cancelling the scope is no download failure, so it is not logged as one.
+                        currentCoroutineContext().ensureActive()
+                        Log.e("TAG", "Exception in scheduleLanguageDownloads :> $e")
                     }
-                } catch (e: Exception) {
-                    Log.e("TAG", "Exception in scheduleLanguageDownloads :> $e")
                 }
             }
         } else {
-            if (retryCount >= 3) {
+            if (isLastAttempt) {
                 val pattern = Pattern.compile("url=(https?://[^\\s]+)")
                 val matcher = pattern.matcher(response.toString())
                 var url: String? = null
@@ -74,23 +96,25 @@
                 }
                 // For example, a 404 with no URL found logs the 1012 message plus (404):[null].
                 Logger2.error(1012, Logger2.getMessage(1012) + "(${response.code()}):[${url}]")
-                return
+                return true
             }
-            delay(200L) // 재시도 간격
-            ProfileRepository.fetchConfig(context, retryCount + 1)
+            return false
         }
     } catch (e: Exception) {
-        if (retryCount >= 3) {
+        // Throws if the caller was cancelled. A cancellation or timeout from inside the download
+        // leaves the caller active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (isLastAttempt) {
             Logger2.error(
                 1052, String.format(
                     Logger2.getMessage(1052),
                     "MetaData"
                 )
             )
-            return
+            return true
         }
 
-        delay(200L) // 재시도 간격
-        ProfileRepository.fetchConfig(context, retryCount + 1)
+        return false
     }
+    return true
 }
